The sign-in screen does not look after its "正在登录..." progress dialog. If the sign-in button is tapped twice before the dialog appears, a second request goes out. The field that holds the dialog is overwritten, so the first dialog is left on screen and cannot be closed. If the screen is destroyed while a request is running, for example on rotation, or if it is finished while the dialog is still up, the dialog's window leaks. A late dismissal can then fail. Each sign-in should run one request at a time, and the dialog should never outlive the screen.

Today `attemptSignIn` checks the phone number and the password length. If both pass, it calls `ProgressDialog.show(this, null, "正在登录...")` and stores the result in `progressDialog`. It then sends a `SignInRequest` with a `SignInCallback` that gets the activity. Nothing in this class ever dismisses the dialog. Dismissing it is probably left to the callback, which reads the package-private field. The class also has no `onDestroy`. The dialog's whole lifetime depends on a response arriving while the same activity is still alive.

The first weakness is re-entry. Nothing stops a second call to `attemptSignIn` while a request is in flight. The dialog comes from the three-argument `ProgressDialog.show` overload, which is not cancelable, so once it is up it blocks further taps. A fast double tap can still deliver two clicks to `onClick` before the dialog window takes focus. Then the second call creates a second dialog, sends a second request and overwrites `progressDialog`. Whatever later dismisses the field dismisses only the second dialog. The first one stays, cannot be cancelled, and covers the screen for good.

The second weakness is teardown. The callback ends the screen through `close()`, which today is just `finish()`. If the callback calls `close()` before it dismisses the dialog, the activity finishes with a dialog still attached to its window. That is the classic window leak. The same happens on a configuration change: the activity is destroyed with the dialog showing. The callback still holds a strong reference to the old instance and will probably try to dismiss a dialog whose window is gone. That can throw "not attached to window manager".

I want one small notion of "a sign-in is running" and one safe way to take the dialog down. I will use them in the three places where the dialog's life matters. Those places are the start of `attemptSignIn`, `close()`, and a new `onDestroy`.

For the running state I use the dialog itself: `progressDialog != null && progressDialog.isShowing()`. I considered a separate boolean flag. But the flag would need clearing whenever a response comes back, and that happens in the callback, which I do not want to touch. The dialog already shows the user whether a request is pending. Tying the guard to it means whatever the callback does today to hide the dialog also re-enables the button, with no change elsewhere. The guard sits at the very top of `attemptSignIn`, before validation. A blocked second tap then does nothing: no toast and no request.

For dismissal, a private helper dismisses only when the dialog is showing. `close()` calls it before `finish()`. `onDestroy` calls it before `super.onDestroy()`, while the window is still attached. I deliberately do not set `progressDialog` to null afterwards. The callback may still reach `activity.progressDialog` after the screen is gone and call `dismiss()` on it. A non-null dialog that is no longer showing makes that a harmless no-op. A null field would turn it into a `NullPointerException`. Leaving the reference in place keeps every existing caller path working.

`close()` stays `final` and package-private with the same signature, so `SignInCallback`'s call to `activity.close()` compiles and still ends the screen. The one behaviour it gains is that the dialog goes away first. `finish()` on an activity that is already finishing or destroyed is harmless, so a late `close()` after a rotation is safe too. `onDestroy` is declared `protected` to match `Activity`. It does nothing when no dialog was ever shown, because the helper checks for null.

Take a quick double tap on the sign-in button with mobile "13800138000" and password "abcdef". Both checks pass for both taps. Today the first tap shows dialog A and sends request 1. The second tap shows dialog B, sends request 2, and leaves `progressDialog` pointing at B. When a response hides the field's dialog, B goes and A stays up, non-cancelable. With the new lines, the first tap behaves as before. The second finds `progressDialog` showing and returns at once. There is one dialog and one request, and hiding the field's dialog clears the screen.

Now take a rotation during a request. Today the old activity is destroyed with its dialog still attached, and the window leaks. A later `dismiss()` from the callback on that orphaned dialog can throw. With the new lines, `onDestroy` dismisses the dialog while its window is still valid. The callback's later `dismiss()` finds it not showing and does nothing. The new instance starts with no dialog. The user can sign in again there, because the guard reads the new instance's own null field.

The validation paths do not change. A bad phone number still shows "手机号码错误". A password shorter than 6 characters still shows "密码长度错误". An exactly six-character password still passes, and the order of the checks is the same. The request itself, the weak reference and the arguments to `SignInCallback` are untouched. The class header and the field comment get a sentence each, so that they describe the dialog's new lifetime rules.

One edge remains. If the callback leaves the dialog showing on some error path, the guard keeps the button inert until the screen closes. But the dialog is non-cancelable and modal, so the user is already blocked in that case, and the guard adds no new dead end. A test should pin down a few things. Calling `attemptSignIn` twice with valid input sends exactly one request and leaves one dialog. `close()` with a dialog showing leaves it not showing. Destroying the activity mid-request leaves the dialog not showing, with `progressDialog` still non-null. A second sign-in after the dialog has been hidden is accepted again.

@@ -2,8 +2,10 @@
  * Sign-in screen. Three buttons are tagged with constants and share one onClick. The sign-in
  * button validates the phone number and password length, shows a progress dialog held in a field,
  * and sends a sign-in request whose callback receives this activity and a weak reference to it.
- * The other two buttons open SignUpActivity and ForgetActivity. close() lets other classes in the
- * package end the screen.
+ * While that dialog is showing a sign-in counts as running, and further taps are ignored, so only
+ * one request and one dialog exist at a time. The other two buttons open SignUpActivity and
+ * ForgetActivity. close() lets other classes in the package end the screen; it takes the dialog
+ * down first, and so does onDestroy, so the dialog never outlives the screen's window.
  */
 package com.elmetro.home.toulfhome.controllers.account;
 
@@ -37,11 +39,17 @@
 
     private EditText mobileInput = null; //手机号码输入控件
     private EditText passwordInput = null; //登录密码输入控件
+    // Stays set after it is dismissed, so a late dismiss() from the callback is a harmless no-op.
     ProgressDialog progressDialog = null; //进度等待控件
     SignInModel signInModel = null; //登录结果
 
     //登录
     private void attemptSignIn() {
+        // A request is already on its way while its dialog is up. A second one would overwrite
+        // progressDialog, and the first, non-cancelable dialog could then never be dismissed.
+        if (isSigningIn()) {
+            return;
+        }
         String mobile = mobileInput.getText().toString();
         String password = passwordInput.getText().toString();
         // The checks run in order, and only the first failure is reported. A password passes from
@@ -64,7 +72,21 @@
 
     //关闭页面
     final void close() {
+        // The dialog is attached to this window; finishing with it still up leaks the window.
+        dismissProgress();
         finish();
+    }
+
+    //是否正在登录
+    private boolean isSigningIn() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    //关闭进度等待控件
+    private void dismissProgress() {
+        if (isSigningIn()) {
+            progressDialog.dismiss();
+        }
     }
 
     //页面点击事件
@@ -124,4 +146,12 @@
         mobileInput = (EditText) findViewById(R.id.mobile);
         passwordInput = (EditText) findViewById(R.id.pw);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while a request is running, for example on rotation. Dismiss the
+        // dialog while its window is still attached; the callback may still hold this instance.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
